An activity log species entry only offers raw get/set access to its seen and harvested counts. Callers who want to add a few more sightings or a harvest must unbox nullable Integers themselves, and nothing stops them from storing a negative count or more harvested than seen animals. I want the entry itself to record additional sightings and harvests, keep harvested never above seen, reject negative counts given through the setters, and report the share of seen animals that were harvested. Clearing a count with null must keep working, and parsed or stored data must stay untouched.

Today the class is a thin container. The counts `seenNum` and `harvestedNum` are boxed Integers, so a missing JSON key leaves them null. The public setters `setSeenNum` and `setHarvestedNum` hand any value straight to `realmSet$seenNum` and `realmSet$harvestedNum`. There is no domain behaviour at all, even though the two counts are clearly related: an animal that was harvested was necessarily seen.

That gap pushes real work onto every caller. To add two harvested animals to an entry, a caller has to read `getHarvestedNum()`, check for null, add, write back, and then decide whether the seen count needs to follow. Each caller can get that differently. One might forget the null check and hit an unboxing NullPointerException. Another might leave the entry saying 3 harvested out of 1 seen. Nothing prevents `setSeenNum(-4)` either. I want that logic in one place, on the entry that owns the counts.

The first part is validation in the two count setters. A null argument must still be accepted, because null is how a caller clears a count today, and the proxy's toString shows that null is a meaningful stored state. A negative non-null value is rejected with an IllegalArgumentException that names the parameter and the value. I keep the check in the public setters only. The `realmSet$` accessors stay exactly as they are, because the Realm proxy subclass overrides them and Realm's own copying code calls them directly. Changing their contract could break how stored objects are materialised. Gson writes the fields by reflection, so parsed server data is never checked by this, and that is intended: I don't want a stray negative in a response to make parsing fail. I mention that in the field comment so nobody assumes every stored value has passed the check.

The second part is a pair of null-tolerant readers, `getSeenCount` and `getHarvestedCount`, which return a primitive int with null read as zero. The existing `getSeenNum` and `getHarvestedNum` keep returning the boxed value, including null, so nothing that relies on telling "unknown" apart from zero changes. The new readers exist mostly to back the recording methods, but they are public because callers doing arithmetic want the same semantics.

The third part is the recording methods. `recordSighting(count)` adds to the seen count. `recordHarvest(count)` adds to the harvested count and, if the seen count would end up below the new harvested count, raises seen to match. Both reject a negative count. Both treat zero as a no-op that returns before any write, so recording nothing on an entry whose counts are null leaves them null rather than silently turning them into 0. I compute every new value before calling any `realmSet$`, so an exception cannot leave the entry half-updated with the harvested count raised and the seen count stale.

Overflow needs a decision. Adding to an int near `Integer.MAX_VALUE` would wrap around to a negative count. I do the sum in a private `addCount` helper using a long and throw IllegalArgumentException if it exceeds `Integer.MAX_VALUE`. I use the long widening instead of the subtraction trick `count > Integer.MAX_VALUE - current` because the stored count can already be negative when it came from JSON. With current = -1 the subtraction itself overflows to `Integer.MIN_VALUE` and the check would wrongly fire. I also avoid `Math.addExact`, since the platform level this app targets is not something I want to depend on for a trivial sum.

The fourth part is `getHarvestRatio`, which returns harvested divided by seen as a double. When the seen count is zero or null it returns 0.0 instead of dividing by zero, which with doubles would give NaN or Infinity. I place it next to `getRatingPercent` because both describe the entry as a fraction. They are unrelated quantities, though: `ratingPercent` comes from the server and is left alone, and the new ratio is derived purely from the counts. I considered also clamping the rating or making `setRatingPercent` accept null. Both would change stored values or existing exception behaviour that the task doesn't ask for, so the setter keeps its documented NullPointerException on null.

Finally there is `isConsistent`, which reports whether neither count is negative and harvested does not exceed seen, with null read as zero. Since Gson bypasses the setters, this is the way a caller can check a parsed entry before trusting it. I deliberately do not repair inconsistent data automatically.

Everything new goes through `realmGet$` and `realmSet$`, never through the fields. The header comment of the class promises this, and it is what makes the methods work on a managed proxy, whose overridden accessors read and write the database row. On a managed object those writes need an open write transaction. Calling `recordHarvest` outside one throws the same IllegalStateException a plain setter would throw there, and that is the caller's responsibility, as it already is for the existing setters. The comment above the accessor pairs still holds, because the new code never touches the backing fields.

Two examples make the behaviour concrete. Take an entry with seenNum = 3 and harvestedNum = null. Today a caller who wants to add 2 harvested animals has to handle the null and compute 2 by hand. With the new code, `recordHarvest(2)` gives harvestedNum = 2 and seenNum stays 3, because 3 is not below 2, and `getHarvestRatio()` returns 2/3, about 0.667. Now take seenNum = null and harvestedNum = 1. `recordHarvest(2)` computes harvested = 3. The seen count reads as 0, which is below 3, so seenNum becomes 3 and the ratio is 1.0. Today a caller doing only `setHarvestedNum(3)` would leave seen null and the entry would claim harvests without sightings.

For the setters, `setSeenNum(-4)` currently stores -4 and the entry shows it everywhere. With the new lines it throws IllegalArgumentException with the message "seenNum must not be negative: -4" and leaves the stored value unchanged. `setSeenNum(null)` and `setSeenNum(0)` behave exactly as today.

I leave the class and field comments accurate. The class doc gains a short description of the recording rules. The field comment says that parsed JSON skips the setter checks and that the recording methods read null as zero. The constructor and the `realm$injectObjectContext` branch are untouched, and so are all names the proxy and the mediator rely on.

Tests should pin down these cases. Null is accepted and negative values are rejected in both setters, with the value left unchanged after a rejection. `recordHarvest` raises seen only when needed and leaves it alone otherwise. Zero counts write nothing, so nulls stay null. Overflow throws instead of wrapping, and a negative stored count does not make the check fire wrongly. `getHarvestRatio` returns 0.0 for a null or zero seen count. `isConsistent` is false for harvested above seen and for a negative count set through `realmSet$` directly, the way parsed data would arrive. One test on a managed instance inside a write transaction would confirm that the recording methods persist through the proxy accessors.

@@ -17,13 +17,19 @@
 
 /**
  * Class: ActivityLogSpecies
+ *
+ * Besides the plain accessors, an entry can record further sightings and harvests. A harvested
+ * animal is always a seen animal too, so recording a harvest raises the seen count whenever it
+ * would otherwise fall below the harvested count. Counts set through this class are never negative.
  */
 public class ActivityLogSpecies extends RealmObject implements Serializable,
         com_obdatec_app_models_ActivityLogSpeciesRealmProxyInterface {
 
     /**
      * Snake-case JSON keys map onto camel-case fields. The counts are boxed Integers, so a missing
-     * key leaves them null, while ratingPercent is a primitive and defaults to 0.0.
+     * key leaves them null, while ratingPercent is a primitive and defaults to 0.0. Gson writes the
+     * fields directly, so the checks in the setters do not apply to parsed JSON; the recording
+     * methods read a null count as zero.
      */
     @SerializedName("activitylog_species_id")
     private String activityLogSpeciesId;
@@ -64,7 +70,13 @@
         return (realmGet$seenNum());
     }
 
+    /**
+     * Sets the seen count. Null clears it; a negative count is rejected.
+     */
     public void setSeenNum(Integer seenNum) {
+        if (seenNum != null) {
+            requireNonNegative(seenNum, "seenNum");
+        }
         realmSet$seenNum(seenNum);
     }
 
@@ -72,8 +84,30 @@
         return (realmGet$harvestedNum());
     }
 
+    /**
+     * Sets the harvested count. Null clears it; a negative count is rejected.
+     */
     public void setHarvestedNum(Integer harvestedNum) {
+        if (harvestedNum != null) {
+            requireNonNegative(harvestedNum, "harvestedNum");
+        }
         realmSet$harvestedNum(harvestedNum);
+    }
+
+    /**
+     * Returns the seen count, reading null as zero.
+     */
+    public int getSeenCount() {
+        Integer value = realmGet$seenNum();
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns the harvested count, reading null as zero.
+     */
+    public int getHarvestedCount() {
+        Integer value = realmGet$harvestedNum();
+        return value != null ? value : 0;
     }
 
     public double getRatingPercent() {
@@ -81,6 +115,18 @@
     }
 
     /**
+     * Returns the share of seen animals that were harvested, or 0.0 when none were seen. This is
+     * derived from the counts and is unrelated to ratingPercent.
+     */
+    public double getHarvestRatio() {
+        int seen = getSeenCount();
+        if (seen <= 0) {
+            return 0.0;
+        }
+        return (double) getHarvestedCount() / seen;
+    }
+
+    /**
      * The boxed Double is unboxed when it is passed to the primitive accessor, so passing null
      * throws a NullPointerException.
      */
@@ -97,6 +143,43 @@
     }
 
     /**
+     * Adds count animals to the seen count. A count of zero changes nothing.
+     */
+    public void recordSighting(int count) {
+        requireNonNegative(count, "count");
+        if (count == 0) {
+            return;
+        }
+        realmSet$seenNum(addCount(getSeenCount(), count));
+    }
+
+    /**
+     * Adds count animals to the harvested count and raises the seen count if it would otherwise be
+     * lower than the harvested count. A count of zero changes nothing.
+     */
+    public void recordHarvest(int count) {
+        requireNonNegative(count, "count");
+        if (count == 0) {
+            return;
+        }
+        int harvested = addCount(getHarvestedCount(), count);
+        boolean raiseSeen = getSeenCount() < harvested;
+        realmSet$harvestedNum(harvested);
+        if (raiseSeen) {
+            realmSet$seenNum(harvested);
+        }
+    }
+
+    /**
+     * Returns whether neither count is negative and no more animals were harvested than seen.
+     */
+    public boolean isConsistent() {
+        int seen = getSeenCount();
+        int harvested = getHarvestedCount();
+        return seen >= 0 && harvested >= 0 && harvested <= seen;
+    }
+
+    /**
      * These accessor pairs implement the generated proxy interface, and they are the only code
      * that reads or writes the backing fields.
      */
@@ -150,4 +233,18 @@
         this.species = species;
     }
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static int addCount(int current, int count) {
+        long sum = (long) current + count;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("count overflow: " + current + " + " + count);
+        }
+        return (int) sum;
+    }
+
 }
